On the country details screen, the "show on map" action only works once the country's coordinates have been filled in. The screen is usable while the country data is still being fetched, and a tap during that time crashes it because the coordinates are missing. Such a tap should be remembered: tell the user that the location is loading, then open the map once when the data is ready, including after a rotation or a short absence. Pressing back cancels the wait. If the fetch ends without coordinates, say so and stay on the screen. Taps with coordinates available must behave as they do now.

`setUp` launches `fetchCountryData` in the view model's scope and `onCreate` returns without waiting for it, so the layout can be on screen and clickable while the fetch is still running. Until it ends, nothing in this activity knows whether `lat` and `langg` hold anything. The only thing done after the fetch returns is a log call.

`showOnMap` does not account for that. It reads both values and casts each with `as Serializable`, which is a cast to a non-null type. `lat` and `langg` are probably observable fields whose `get()` returns null until the fetch fills them. With `lat` null, the first `putExtra` line throws a NullPointerException before `startActivity` is reached, so a quick tap ends in a crash.

Simply ignoring the tap would stop the crash, but the user would be left with a control that does nothing and would have to guess when to try again. Disabling the control belongs in the layout, and it still makes the user wait and tap a second time. The intent is already clear when the tap happens, so I prefer to hold it and carry it out when the fetch is done. One boolean, `mapRequested`, is enough for that, and several impatient taps still lead to a single map.

The first question on a tap should be whether the coordinates are there, not whether the fetch has returned. The model may well set `lat` and `langg` before `fetchCountryData` finishes, and a tap at that moment opens the map today, which has to stay true. So I move the launch into `openMap`, which uses the safe cast `as? Serializable`, returns false if either value is missing, and otherwise starts `LiveEarthMapActivity` with the same "lat" and "lang" extras. Only when it returns false does `countryDataLoaded` decide between waiting and reporting that there is no location.

Take `lat` at 48.85 and `langg` at 2.35. The present lines put both in the intent and start the map; the new lines do the same, whether or not the fetch has returned. Now take both null with the fetch still running. The present lines throw at the cast, whereas the new ones set `mapRequested`, show a loading toast and leave the screen open. If the fetch then fills in 48.85 and 2.35, the map opens with those values without another tap. If `lat` is set but `langg` is still null, the tap is held in the same way, because half a position is no use to the map.

The completion step needs care, because the fetch runs in `viewModelScope` and the existing comment in `setUp` says that its lifetime follows the view model rather than the activity. The coroutine can therefore resume when this activity is in the background or already destroyed. Starting the map from there would put it in front of whatever the user is doing now. I only complete the request from the coroutine if the lifecycle state is at least RESUMED, and I let `onResume` pick it up otherwise. `onResume` can call `completeMapRequest` without a state check, since that function does nothing unless a tap is held and the fetch has returned.

The same pair of calls covers a fetch that returns without suspending. In that case `countryDataLoaded` may become true while `onCreate` is still running, the state check fails, and the following `onResume` finishes the job. For this to work after a rotation, the held request has to be restored before `setUp` is called, so `onCreate` reads it from `savedInstanceState` first and `onSaveInstanceState` writes it. The loaded flag is not saved, because the new activity starts its own fetch.

Back is the other trap. `onBackPressed` shows an interstitial and only calls `finish()` in the callback, so the activity is probably paused behind the ad and may resume briefly before it finishes. A request still held at that point could open the map just as the user is leaving. Clearing `mapRequested` before the ad call prevents this, and it matches what a back press means.

Two smaller cases follow from holding a request. If the model sets the coordinates in mid-fetch and the user taps again, that second tap opens the map directly, so it must also clear the earlier request; otherwise the map would open a second time on return. And if the fetch ends with a null coordinate, a held tap gets a toast saying that the location is not available, as does any later tap. An exception thrown by `fetchCountryData` is not caught now, and I leave that as it is.

The messages are plain text in the activity, because a string resource would mean touching another file; they can move to resources when the screen is translated. The header comment describes `showOnMap` as always sending the values, so it has to mention the waiting. Hilt's generated code injects this activity by its class, and neither the class nor its injected field changes.

Tests should use a fake model whose fetch can be held open. With null coordinates, a tap must start nothing, and completing the fetch with values must start exactly one `LiveEarthMapActivity` with the right extras, even after two taps. Further cases are a fetch that completes while the activity is stopped, a recreation with a request held, a back press before completion, and a fetch that ends with a null `langg`. A tap with both values present while the fetch is still open should launch at once. It also still has to be checked that `fetchCountryData` returns only after the model has set both fields; if it returns earlier, a held tap would be told that no location is available.

@@ -3,7 +3,8 @@
  * view model, and carries out that model's navigator callbacks. onCreate wires the model to this
  * activity as navigator and context before setUp starts fetchCountryData, whose result is only
  * logged. A back press goes through an interstitial ad and finishes once its callback fires.
- * showOnMap sends the model's lat and langg values to LiveEarthMapActivity.
+ * showOnMap sends the model's lat and langg values to LiveEarthMapActivity. A tap that comes before
+ * the coordinates are there is held and carried out once the fetch has returned.
  */
 package com.pelvolin.liveEarthMap.ui.activity.exploreCountryDetails
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.pelvolin.liveEarthMap.BR
@@ -40,6 +43,15 @@
     val TAG: String = "ExploreCountryDetailsActivity"
     private var mActivityExploreCountryDetailBinding: ActivityExploreCountryDetailBinding? = null
     lateinit var context: Activity
+    // True once fetchCountryData has returned for this activity.
+    private var countryDataLoaded = false
+    // True while a showOnMap tap waits for the coordinates.
+    private var mapRequested = false
+
+    private companion object {
+        const val KEY_MAP_REQUESTED = "map_requested"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -60,7 +72,20 @@
         mExploreCountryDetailsViewModel.navigator = this
         context = this
         mExploreCountryDetailsViewModel.getContext(context)
+        // Restored before setUp, because the fetch may return at once.
+        mapRequested = savedInstanceState?.getBoolean(KEY_MAP_REQUESTED) ?: false
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request whose data arrived while the screen was not in front.
+        completeMapRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUESTED, mapRequested)
     }
 
     fun setUp(){
@@ -69,10 +94,17 @@
         mExploreCountryDetailsViewModel.viewModelScope.launch {
             val detail = mExploreCountryDetailsViewModel.fetchCountryData()
             Log.e(TAG, "setUp: $detail" )
+            countryDataLoaded = true
+            // The fetch can outlive this screen, so the map opens from here only if it is in front.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                completeMapRequest()
+            }
         }
     }
 
     override fun onBackPressed() {
+        // Leaving the screen cancels a map request that is still waiting.
+        mapRequested = false
         Ads.showInterstitial(
             this,
             AdConstants.back_interstitial,
@@ -88,13 +120,43 @@
     override fun showOnMap() {
 
         Log.e(TAG, "showOnMap: lat ${mExploreCountryDetailsViewModel.lat.get()}  lng ${mExploreCountryDetailsViewModel.langg.get()}", )
+        when {
+            // This tap also answers an earlier held one, so the map does not open twice.
+            openMap() -> mapRequested = false
+            countryDataLoaded -> showLocationUnavailable()
+            else -> {
+                mapRequested = true
+                Toast.makeText(this, "Loading location, the map will open shortly", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Carries out a held showOnMap tap once the fetch has returned.
+    private fun completeMapRequest() {
+        if (!mapRequested || !countryDataLoaded) return
+        mapRequested = false
+        if (!openMap()) {
+            showLocationUnavailable()
+        }
+    }
+
+    // Returns false, without opening anything, if either coordinate is missing.
+    private fun openMap(): Boolean {
+        val lat = mExploreCountryDetailsViewModel.lat.get() as? Serializable ?: return false
+        val lang = mExploreCountryDetailsViewModel.langg.get() as? Serializable ?: return false
         val intent = Intent(context, LiveEarthMapActivity::class.java)
         // The coordinates go under the keys "lat" and "lang" through the Serializable overload of
         // putExtra.
-        intent.putExtra("lat", mExploreCountryDetailsViewModel.lat.get() as Serializable)
-        intent.putExtra("lang", mExploreCountryDetailsViewModel.langg.get() as Serializable)
+        intent.putExtra("lat", lat)
+        intent.putExtra("lang", lang)
         startActivity(intent)
+        return true
     }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(this, "Location is not available for this country", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAddClick() {
         AppUtils.showAnimationButtonIntertitialAds(context,AdConstants.animation_button_inner_ads_interstitial)
     }
